When a payment result arrives with several untyped modules, the success page parses and draws every one of them, although each overwrites the one before and only the last with style data stays visible. That is wasted JSON parsing and view work just when the customer waits for the page.

Do that work only for what ends up on screen. The final title, icon and sub tip must stay as they are today, and showing a single module directly must keep working.

It is acceptable that superseded modules are neither read nor logged, so malformed data in them no longer raises an error. Malformed data in a later module still fails, but before anything is drawn.

showMainResult goes through the modules list from front to back and calls showPayResult for each module whose type is empty. Each call logs the data string, runs JSON.parseObject on it and, when resultStyleData is there, sets the title, the icon type and the sub tip. All three setters run for every styled module, so a later one replaces what an earlier one has just put up. The comment above the loop says as much: the last one's text is what stays. Everything done for the earlier modules is thrown away, and it happens synchronously while the result page is coming up.

The last untyped module is not always the one that wins, though. A module whose data parses to null, or to an info without resultStyleData, leaves the view alone, so the visible content belongs to the last untyped module that has style data. Simply picking the last untyped module would blank the page in that case. Whether a module has style data is only known after parsing, so the search has to parse as it goes, and the cheapest direction is from the end: stop at the first module that actually draws.

Take three untyped modules with the titles "A", "B" and "C", all styled. The present loop parses three times and makes nine view calls, ending on "C". Walking backwards, "C" is parsed first, it draws, and the loop ends: one parse, three view calls, the same title. Now let the third module's data be {} instead. Today there are three parses and six view calls, ending on "B". Going backwards, {} is parsed and draws nothing, then "B" is parsed and drawn, and "A" is never touched: two parses, three view calls, still "B".

I considered keeping the forward loop, remembering the last styled info and drawing once after it. That would remove the repeated view calls but still parse and log every module, and parsing is probably a good share of the cost when the data is large. The backward walk saves both, and in its worst case, where only the first untyped module is styled or none is, it parses exactly as many modules as today.

The loop needs to know whether a module drew anything. showPayResult is public and returns void, and I would rather not alter its signature, so the body moves into a private renderModule that returns a boolean, and showPayResult just delegates to it. A direct call therefore parses, logs and draws as before. The presentation class that creates this presenter only uses the no-argument constructor, which is not affected. If some subclass overrides showPayResult to hook into the loop, it would no longer be reached from there; that is unlikely but still has to be checked.

Malformed data behaves a little differently. If "A" is broken and "C" is fine, today the parse of "A" throws and "C" never appears; now "C" is shown and "A" is not read. If "C" is broken, parseObject still throws out of showMainResult, but "A" and "B" have not been drawn first. I do not want to swallow that exception, since that would be a separate decision about error handling.

Two smaller points follow. mCurPayInfo now ends up holding the info of the module where the walk stops, which matches the screen whenever something was drawn; nothing else probably depends on it holding an unstyled last module. The equality of the final screen also relies on the view setters replacing rather than merging, for instance when the title or icon type is null. The loop's own comment supports that for text, but the icon setter is worth a check. The sub tip comment speaks of an earlier module, so it has to speak of an earlier rendering instead, because the empty string still matters when the same view is drawn again.

A test should use a mocked view and pin down that three styled modules give exactly one call to each setter, with the values of the last; that a trailing {} module falls back to the one before it; that typed modules are passed over; that no styled module means no setter call; and that calling showPayResult directly with an empty remindInfo still passes "" to showDefaultSubTip.

@@ -1,8 +1,8 @@
 /*
  * Renders a success page from an online result query. showMainResult stores the result, plays the
- * default voice, then hands each module whose type is empty to showPayResult. That method parses
- * the module's JSON data into PayInfo and, when style data is present, sets the title, the icon
- * type and the sub tip on the view.
+ * default voice, then tries the modules whose type is empty from last to first and stops at the
+ * first one that has style data. Rendering a module parses its JSON data into PayInfo and, when
+ * style data is present, sets the title, the icon type and the sub tip on the view.
  */
 package com.alipay.dragonfly.payresult.module.presenter;
 
@@ -16,6 +16,8 @@
 import com.alipay.dragonfly.payresult.module.common.MainResult;
 import com.alipay.dragonfly.payresult.module.pay.PayInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.List;
 
 /**
  * 默认支付成功页面
@@ -35,16 +37,27 @@
         this.mMainResult = mainResult;
         //同步语音提示
         VoiceUtils.getInstance().playDefaultPage();
-        // Untyped modules are rendered in turn, so when there are several, the last one's text
-        // stays on screen and in mCurPayInfo.
-        for (ResultPageQuery.ModuleView moduleView : mainResult.res.getModulesList()) {
-            if (TextUtils.isEmpty(moduleView.getType())) {
-                showPayResult(moduleView);
+        // Only the last untyped module with style data is meant to be on screen. Searching from
+        // the end finds it first, so the modules it supersedes are neither parsed nor drawn.
+        List<ResultPageQuery.ModuleView> modules = mainResult.res.getModulesList();
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            ResultPageQuery.ModuleView moduleView = modules.get(i);
+            if (TextUtils.isEmpty(moduleView.getType()) && renderModule(moduleView)) {
+                break;
             }
         }
     }
 
     public void showPayResult(ResultPageQuery.ModuleView moduleView) {
+        renderModule(moduleView);
+    }
+
+    /**
+     * Parses the module's data and draws it if it has style data.
+     *
+     * @return true if the view was updated, false if the module has nothing to draw
+     */
+    private boolean renderModule(ResultPageQuery.ModuleView moduleView) {
         String data = moduleView.getData();
         FLog.i(TAG, "showPayResult(ResultPageQuery.ModuleView view data " + data);
         mCurPayInfo = JSON.parseObject(data, PayInfo.class);
@@ -55,14 +68,15 @@
             mPayResultView.showIconType(iconType);
             String remindInfo = mCurPayInfo.resultStyleData.remindInfo;
             // An empty string is passed instead of skipping the call, so a sub tip left by an
-            // earlier module is cleared.
+            // earlier rendering is cleared.
             if (!TextUtils.isEmpty(remindInfo)) {
                 mPayResultView.showDefaultSubTip(remindInfo);
             } else {
                 mPayResultView.showDefaultSubTip("");
             }
+            return true;
         }
-
+        return false;
     }
 
 }
